Playlists and songs lose their order when they pass through the id-keyed maps used by the playlist merge. A list converted to a map and back returns in hash order, so replaying a pending rename or song deletion can reshuffle a user's playlists, or the songs inside one. We want the order of the source list to survive the round trip, with newly put entries at the end. When an id repeats, the last playlist or song still wins but sits where the first one was. Pending actions should iterate in the order they were recorded. Existing callers must compile unchanged.

The conversions here exist so that the merge can look up and remove by id, and for that a hash map is the right tool. The trouble is the way back. Each list-to-map method fills a plain HashMap, and the map-to-list methods copy values() into a new ArrayList. The present comment on the playlist version even admits that the result follows the map's iteration order and not that of any source list. Nothing in between remembers how the playlists or songs were arranged.

That matters because the round trip is a normal path and no rarity. MySongDataManager turns the saved playlists into a map, applies pending actions, and sets the converted list back on the saved data, and it does so separately for adding songs, deleting songs and renaming. The songs of a playlist go back through the product version after a deletion. So an action that touches one playlist can rearrange all of them, and the arrangement depends on the hash codes of the ids, which mean nothing to the user.

A small example shows it. Take two playlists with ids "b" and "a", in that order. Their hash codes are 98 and 97, so in a default-sized table of the current java.util.HashMap "a" falls in the bucket just before "b". Under the present lines the list that comes back is "a", "b". With an insertion-ordered map it comes back as "b", "a", exactly as it went in.

The remedy that fits is LinkedHashMap. It extends HashMap, so the three methods keep their declared return types and every caller that assigns the result to a HashMap compiles as before. Lookup and removal by id stay constant time, null keys are accepted just as they are now, and values() iterates in insertion order. The map-to-list methods then need no new code, because copying values() already gives the right result once the map has an order worth copying.

I considered leaving the maps alone and sorting the list on the way back, for instance by passing the original list along. That would change signatures that callers use, and it would need a rule for entries the merge has put in since. Sorting by some field of Playlist would be worse, since nothing here says which field expresses the user's order. Keeping the order inside the map avoids both questions.

Repeated keys need a decision, because LinkedHashMap has its own habit: putting an existing key replaces the value but leaves the entry where it first appeared. For playlists and songs I think that is right. Given A, B and a second A, the result is the second A followed by B. The newest content wins, as it does today, and the neighbours do not move. The same applies when a caller puts a modified playlist back under its own id, which is how an action on one playlist probably ends.

Pending actions are different, because their list is a record of what happened. The existing comment says that keeping the last action per id means only the newest is replayed, so later in the list means more recent. With actions for p1, p2 and then p1 again, a plain put into a LinkedHashMap would hold the newest p1 action ahead of p2, in the slot of an action that has been superseded. Removing the id before putting gives p2 and then p1, which is the order in which the surviving actions were made. Today's hash order gives p1 then p2 for these ids, only by accident of their hash codes. On the first occurrence of an id the removal finds nothing and does no harm.

Some behaviour must hold still. Null or empty input still gives an empty map, since the guard around each loop is untouched. The set of keys and the value held for each key are the same as before. The returned list is still an independent ArrayList. Entries put in under new ids go to the end, which is a sensible place for a playlist that has just been merged in. If a caller removes an id and later puts it back, it also moves to the end, and I accept that as what insertion order means.

The map-to-list methods still accept any HashMap. If someone hands them a plain one that did not come from these conversions, they get that map's own iteration order, as now. I want the comments to say this precisely, tying the source order to maps built by the matching conversion, and not promise more than the method can keep. Those comments and the general description of the class would otherwise be out of date, so they belong to this work. The cost in memory is two extra references per entry, which is negligible at the size of a playlist collection.

One thing still has to be checked: whether any screen sorts these lists again afterwards. If one does, it simply sees no difference. I know of no reason for a caller to depend on hash order, since it is not something the code could have chosen deliberately.

A test should pin down the round trip with ids whose hash order differs from their list order, such as "b" then "a", for both playlists and songs. It should remove a middle entry and check that the rest keep their sequence, then put a new id and find it last. For repeats it should check the value and the position together: A, B, A yields the second A before B for playlists and songs, while actions for p1, p2, p1 yield p2 and then the newest p1. Null and empty lists should still give empty maps from all three methods.

@@ -3,6 +3,11 @@
  * id, songs by product id and pending actions by playlist id, so lookups and removals by id are
  * quick. Each list-to-map method returns an empty map for null or empty input, and a later element
  * with a repeated key replaces the earlier one.
+ *
+ * Order is kept as well: the maps iterate in the order of the list they were built from, so a list
+ * that goes to a map and back keeps its order, with keys put in on the way at the end. A repeated
+ * playlist or song takes the place of the earlier one; a repeated action keeps the place of the
+ * newest, so that actions iterate in the order they were recorded.
  */
 package com.milador.musicplayalong.manager;
 
@@ -12,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -21,14 +27,19 @@
     /**
      * 把playList的list转换为playList的hashmap
      *
+     * 遍历顺序与原list一致；id重复时保留后一个歌单，但仍在第一个歌单的位置
+     *
+     * @param listToTransform 需要转换的歌单list，可以为null
      * @return hashmap:结果
      */
     public static HashMap<String, Playlist> convertPlayListToPlayHashMap(List<Playlist> listToTransform) {
-        HashMap<String, Playlist> playListToPlayListHashMap = new HashMap<String, Playlist>();
+        // A LinkedHashMap, because the merge turns the result back into a list and the user's
+        // playlists must not be reshuffled on the way.
+        HashMap<String, Playlist> playListToPlayListHashMap = new LinkedHashMap<String, Playlist>();
         if (listToTransform != null && listToTransform.size() > 0) {
             for (Playlist playlist : listToTransform) {
-                // A repeated id keeps the last playlist; e.g. two entries with id A map to the
-                // second one.
+                // A repeated id keeps the last playlist in the place of the first; e.g. A, B and a
+                // second A give the second A followed by B.
                 playListToPlayListHashMap.put(playlist.getId(), playlist);
             }
         }
@@ -39,12 +50,13 @@
      * 把playListHashMap转换为playList的list
      *
      * @param playListToPlayListHashMap 需要转换的playListMap
-     * @return playList的list
+     * @return playList的list，顺序为map的遍历顺序
      */
     public static List<Playlist> convertPlayHashMapToPlayList(HashMap<String, Playlist> playListToPlayListHashMap) {
         Collection<Playlist> values = playListToPlayListHashMap.values();
-        // A new ArrayList is returned, so changes to it leave the map untouched; its order is the
-        // map's iteration order, not the order of any source list.
+        // A new ArrayList is returned, so changes to it leave the map untouched. Its order is the
+        // map's iteration order: for a map from convertPlayListToPlayHashMap that is the order of
+        // the source list, followed by any new ids put in since.
         return new ArrayList<Playlist>(values);
     }
 
@@ -52,14 +64,20 @@
     /**
      * 把歌曲转换为hashMap
      *
+     * 遍历顺序与原list一致；productId重复时保留后一首歌曲，但仍在第一首歌曲的位置
+     *
+     * @param listToTransform 需要转换的歌曲list，可以为null
      * @return 歌曲hashMap
      */
     public static HashMap<String, PlaylistProductTable> convertProductListToProductHashMap(List<PlaylistProductTable> listToTransform) {
-        HashMap<String, PlaylistProductTable> productHashMap = new HashMap<String, PlaylistProductTable>();
+        // Insertion order again, so that the songs of a playlist stay in sequence when some of
+        // them are removed by id.
+        HashMap<String, PlaylistProductTable> productHashMap = new LinkedHashMap<String, PlaylistProductTable>();
         if (listToTransform != null && listToTransform.size() > 0) {
             for (PlaylistProductTable playlistProductTable : listToTransform) {
                 // Songs with the same product id collapse to the last one, which is how
-                // delete-songs ends up with one entry per product.
+                // delete-songs ends up with one entry per product. It takes the place of the
+                // first one, so the songs around it do not move.
                 productHashMap.put(playlistProductTable.getProductId(), playlistProductTable);
             }
         }
@@ -70,11 +88,13 @@
      * 把songProductMap转换为songProduct的list
      *
      * @param playListProductToListMap mapToTransform
-     * @return 结果
+     * @return 结果，顺序为map的遍历顺序
      */
     public static List<PlaylistProductTable> convertPlaylistProductTableHashMapToPlaylistProductTableList(HashMap<String, PlaylistProductTable> playListProductToListMap) {
         Collection<PlaylistProductTable> values = playListProductToListMap.values();
-        // Same as the playlist version: a new list in the map's iteration order.
+        // Same as the playlist version: a new list in the map's iteration order, which for a map
+        // from convertProductListToProductHashMap is the order of the source list, followed by any
+        // new product ids put in since.
         return new ArrayList<PlaylistProductTable>(values);
 
     }
@@ -82,14 +102,22 @@
     /**
      * 把歌单Action转换成歌单Action的hashMap
      *
+     * 遍历顺序为Action的记录顺序；同一歌单有多个Action时只保留最新的，并排在最新的位置
+     *
+     * @param listToTransform 需要转换的歌单Action的list，可以为null
      * @return 歌单Action的hashMap
      */
     public static HashMap<String, PlaylistAction> convertPlaylistActionListToPlaylistActionHashMap(List<PlaylistAction> listToTransform) {
-        HashMap<String, PlaylistAction> actionHashMap = new HashMap<String, PlaylistAction>();
+        // The list is a record of what the user did, oldest first, and the map iterates in that
+        // same order.
+        HashMap<String, PlaylistAction> actionHashMap = new LinkedHashMap<String, PlaylistAction>();
         if (listToTransform != null && listToTransform.size() > 0) {
             for (PlaylistAction playlistAction : listToTransform) {
                 // Keeping the last action per id lets MySongDataManager store several add-songs
-                // actions for one playlist and still replay only the newest.
+                // actions for one playlist and still replay only the newest. The older action is
+                // removed first, because put alone would leave the newest in the older one's
+                // place; e.g. actions for p1, p2 and p1 again iterate as p2, p1.
+                actionHashMap.remove(playlistAction.getPlaylistId());
                 actionHashMap.put(playlistAction.getPlaylistId(), playlistAction);
             }
         }
